On gimbals that offer both an upward and a downward step, stepping past either end of the 1 to 4 range is always treated as a wrap, so one press too many at 4 jumps to 1. Let the owner of the binding choose to stay put at the ends instead, with nothing sent for that press. Wrapping must remain the default, and directory gimbals should keep wrapping.

The upward step, i equal to 0, reads write() and wraps unconditionally: once the value is 4 or more, the next one is 1. That suits someone who cycles with a single button, but it is awkward when there is a button for each direction. A person pressing upward repeatedly to reach the top overshoots by one press and lands at the bottom. The downward step, i equal to 1, is handled further down and probably mirrors this by going from 1 to 4. Nothing in the class lets the owner ask for anything else.

I make this a per-instance choice, because each instance is bound to one gimbal and a static switch would change every binding at once. The field is phrased as holding rather than wrapping so that its natural default, false, is today's behaviour. That needs no initializer, so there is no moment during construction when the wrong mode could be read. I mark it volatile because I do not know which thread delivers the callbacks, and the setter may well be called from another one.

For the hold itself, I prefer a branch ahead of the two steps over changing the wrapped value inside each of them. Sending the current value again would also keep the position, but it would issue a request that changes nothing. A branch that does nothing says exactly what is meant and leaves the stepping arithmetic alone. The test is direction-aware: an upward press is held only at 4 or above, a downward press only at 1 or below, so a press away from an end still goes on to the ordinary step. Any other button is never held.

With write() at 4 and i equal to 0, the present lines choose 1; with holding on, nothing is sent and the value stays at 4. With write() at 3 and i equal to 0, both modes choose 4. A value outside the range is treated as being at the nearest end: at 5 an upward press is held, where today it goes to 1, and at 0 a downward press is held while an upward one still gives 1. Directory gimbals stay out of this on purpose: as far as I can tell they have no downward step, so holding at the top would take away their way of cycling round.

A test should pin down the default first: without calling the setter, an upward press at 4 must still send 1. With holding on, it should check that an upward press at 4 and a downward press at 1 send nothing, that an upward press at 3 sends 4, and that turning the option off again restores the wrap. A directory gimbal at its top value should wrap in both modes. I leave the conditions on the downward step itself as they are, since holding only ever suppresses a press and never causes one to be sent.

@@ -32,6 +32,8 @@
      * result modulo 128, so both stay in 0..127 as long as they start non-negative.
      */
     private static int toString;
+    // When true, up and down steps stop at 1 and 4 instead of wrapping. Off by default.
+    private volatile boolean holdAtEnds;
     // Encoded table read by the string decoder below.
     private static byte[] createSpecializedTypeReference = {19, 123, 94, -31, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7,
             59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3,
@@ -46,6 +48,29 @@
         super(gimbal);
         ParameterChecks.containsTypeVariable(gimbal, "gimbal");
         new Handler(Looper.getMainLooper()).post(new getFirstName(gimbal, this));
+    }
+
+    /**
+     * Chooses what a step past either end of the range 1..4 does. With false, the default, the
+     * value wraps to the other end. With true the value stays where it is and nothing is sent.
+     * Directory gimbals always wrap, because they have no downward step to come back with.
+     */
+    public final void setHoldAtEnds(boolean holdAtEnds) {
+        this.holdAtEnds = holdAtEnds;
+    }
+
+    /**
+     * Tells whether step i (0 for up, 1 for down) has to be dropped because write() is already at
+     * the end it moves towards. Always false while holding is off.
+     */
+    private boolean isHeldAtEnd(int i) {
+        if (!holdAtEnds) {
+            return false;
+        }
+        if (i == 0) {
+            return write() >= 4;
+        }
+        return i == 1 && write() <= 1;
     }
 
     /**
@@ -104,10 +129,12 @@
                     }
                     return;
                 }
+            } else if (isHeldAtEnd(i)) {
+                // The value stays at its end of the range, so there is nothing to send.
             } else if (i == 0) {
                 int value;
                 // Cycles upward through 1..4: write() = 3 sends 4, and write() = 4 or more wraps
-                // back to 1.
+                // back to 1. With holdAtEnds set, the wrap is caught by the branch above.
                 if (write() >= 4) {
                     hashCode = (toString + 35) % 128;
                     value = 1;
